A community that has a header and a stylesheet name gets its own stylesheet linked in place of the portal's default stylesheet links. Every community stylesheet must therefore restyle the whole page, even when it only wants to change a colour or a logo. We want a per-page option: the community stylesheet is linked after the default links, so it only needs to override what differs. Replacement must stay the default so existing communities look the same. The option must survive when the page object creates a fresh instance of itself.

Today GetStyleSheetLinks asks the community helper for a header ID. It fetches the stylesheet name only for a positive ID. An empty or null name falls back to super.GetStyleSheetLinks(). Otherwise it applies the "d_" prefix for non-standard access styles, builds a PTStyleSheetLink with the user's language, and puts that single link into a brand-new HTMLElementCollection. That fresh collection is the whole result. The portal's base links are dropped, so the community stylesheet has to carry every rule the page needs. That is the gap: there is no way to layer a community stylesheet on top of the defaults.

The option needs somewhere to live. The helper classes are defined elsewhere, and I won't invent new calls on them. ConfigHelper is only used here for the stylesheet base URL. The natural home is the activity space itself: a private boolean, m_bAppendCommunityStyleSheet, defaulting to false. It gets a public setter and a public getter in the same capitalised naming style the class already uses (GetName, GetRepostControlName). With false as the default, every existing page keeps replacement behaviour unless something explicitly turns the option on. Keeping replacement as the default matters because communities today have stylesheets written to stand alone.

I also considered encoding the choice in the stylesheet name, for example with a marker prefix. That would reinterpret data the helper returns from storage. It would also mix with the existing "d_" prefixing for access styles. A plain property on the page keeps stored names untouched.

Create() is the other spot that matters. It currently returns a bare new CommunityPageAS(). The framework probably uses it as a factory from a registered prototype, so a setting made on the prototype would silently vanish on every new instance. Create() should copy the flag into the instance it returns. Nothing else about what Create returns changes. It is still a CommunityPageAS, so code that checks for an instance of this type keeps working.

Inside the else branch, the only structural difference is how pCollection starts. In append mode it starts as super.GetStyleSheetLinks(), and the community link is then added to it with the same AddInnerHTMLElement call. In replace mode it starts as a new HTMLElementCollection, exactly as today. The base links come first, so the community rules win by source order, which is the whole point of layering.

The try/catch stays as it is. If building the link throws an HTMLException or any other exception, pCollection is reassigned to a fresh super.GetStyleSheetLinks(). In append mode that yields the base links without the community link. That is the same fallback the replace mode gives, so the comment is widened to say it holds in either mode.

One case falls out of this without extra code. Suppose the base class ever returned null in append mode. The AddInnerHTMLElement call would throw a NullPointerException inside the try. That lands in the catch (Exception e) branch, which calls super again, so the result is the same as the replace-mode fallback would give.

There is one assumption I still have to check. In append mode I add an element to the collection that super.GetStyleSheetLinks() hands back. If the base class builds a new collection on each call, which is probably the case given that this method already calls it freely in three places, this is harmless. If it ever cached and shared one instance, appending would leak the community link into later calls for other pages. That needs verifying in LansadexAS before the option is switched on anywhere.

The early branches are untouched. A header ID of 0 (or the helper's error value of 0) still leaves strStyleSheet as "". An empty or null name still returns super.GetStyleSheetLinks() directly, in both modes. The flag only matters once there is a real community stylesheet to link. The "d_" prefix and the language argument are applied before the mode is consulted, so they behave identically in both modes.

Take two examples. A community with header ID 3, stylesheet name "community.css" and a standard access style, with the option left at its default, yields a collection holding only the community.css link, exactly as now. The same community on a page where SetAppendCommunityStyleSheet(true) was called yields the base class links followed by the community.css link. Under a non-standard access style, the appended link would be d_community.css in the same position. A community whose helper returns header ID 0 yields the base links alone under both settings.

The comments need to follow. The class header currently says GetStyleSheetLinks "replaces" the default links, which becomes only half true. The Javadoc on GetStyleSheetLinks is a one-liner that should now describe both modes and the fallback. The fallback comment inside the try is widened as mentioned. Init needs no change. The option is not something the model, views or controls depend on, and nothing in Init's registration order is affected.

For tests, I want to pin down four things. With the default flag, a community with a stylesheet gets a collection containing only its own link. With the flag set, the same community gets the base links plus its own link at the end. With a header ID of 0, both modes give exactly the base links. And an instance produced by Create() on a page with the flag set reports GetAppendCommunityStyleSheet() as true. A fifth case worth having forces the link construction to throw in append mode and checks that the result equals the plain base links.

@@ -1,8 +1,10 @@
 /*
  * Activity space for a community page. Init registers the My Portal pages, a My Portal model wired
  * to a CommunityMyPortalModelHelper, and the views and controls bound to that model.
- * GetStyleSheetLinks replaces the default stylesheet links with the community's own stylesheet
- * when the community has a header and a stylesheet name. Because it casts the model's helper to
+ * GetStyleSheetLinks uses the community's own stylesheet when the community has a header and a
+ * stylesheet name. By default that stylesheet replaces the default stylesheet links; when the
+ * append option is set, it is linked after them instead, so it only needs to override what the
+ * community changes. Because it casts the model's helper to
  * the community helper, it depends on Init having installed that helper.
  */
 package com.lansadex.portalpages.browsing.myportal.communities;
@@ -23,9 +25,18 @@
 {
 	public static final String STR_MVC_CLASS_NAME="CommunityPage";
 
+	/**
+	 * When true, the community stylesheet is linked after the base class stylesheet links instead
+	 * of replacing them. Defaults to false, which keeps the replacing behaviour.
+	 */
+	private boolean m_bAppendCommunityStyleSheet = false;
+
 	public Object Create()
 	{
-		return new CommunityPageAS();
+		// The new instance keeps this page's stylesheet mode.
+		CommunityPageAS pNewAS = new CommunityPageAS();
+		pNewAS.SetAppendCommunityStyleSheet(m_bAppendCommunityStyleSheet);
+		return pNewAS;
 	}
 
 	public String GetName()
@@ -40,9 +51,31 @@
 	{
 		return "IntrinsicPortletsRepostControl";
 	}
+
+	/**
+	 * Sets whether the community stylesheet is linked after the base class stylesheet links
+	 * (true) or replaces them (false, the default).
+	 * @param bAppend true to keep the base class links and add the community stylesheet after them
+	 */
+	public void SetAppendCommunityStyleSheet(boolean bAppend)
+	{
+		m_bAppendCommunityStyleSheet = bAppend;
+	}
+
+	/**
+	 * Returns whether the community stylesheet is linked after the base class stylesheet links.
+	 * @return true in append mode, false when the community stylesheet replaces the base links
+	 */
+	public boolean GetAppendCommunityStyleSheet()
+	{
+		return m_bAppendCommunityStyleSheet;
+	}
 	
 	/**
-	 * Method returns StyleSheet link for community page
+	 * Method returns StyleSheet link for community page. Without a community stylesheet the base
+	 * class links are returned. With one, its link replaces the base class links, or follows them
+	 * when GetAppendCommunityStyleSheet() is true. If the link cannot be built, the base class
+	 * links are returned in either mode.
 	 * @return css link
 	 */
 	public HTMLElementCollection GetStyleSheetLinks()
@@ -75,8 +108,14 @@
 			// With a non-standard access style, a stylesheet named community.css is linked as
 			// d_community.css, together with the user's language setting.
 			PTStyleSheetLink ptStyleSheetLink = new PTStyleSheetLink(strStyleSheet, strSSLang);
-			pCollection = new HTMLElementCollection();
-			// If building the link throws, the base class links are returned instead.
+			// In append mode the community link follows the base class links, so the community
+			// stylesheet only has to override what it changes; otherwise it replaces them.
+			if(GetAppendCommunityStyleSheet())
+				pCollection = super.GetStyleSheetLinks();
+			else
+				pCollection = new HTMLElementCollection();
+			// If building the link throws, the base class links are returned instead, in either
+			// mode.
 			try
 			{
 				// The link is resolved against the configured stylesheets base URL.
